The JEI layout for the drink category repeats the same input-slot call five times. Each copy differs only in a hand-typed ingredient index and a pair of coordinates, so the slot layout is spread across code instead of being readable in one spot. Moving a slot, or keeping index and position in step, means editing parallel numbers. The layout should be declared once, and JEI should show exactly what it shows today.

Today setRecipe adds five input slots with five near-identical statements. Each one calls builder.addSlot with RecipeIngredientRole.INPUT and an x/y pair, then addIngredients with recipe.m_7527_().get(n), where n is written by hand from 0 to 4. The only thing that ties ingredient index 0 to position 114/16, or index 3 to 15/25, is the order of those lines and a comment above them. The duplication is purely positional: the call shape never changes, only the index and the two coordinates do. That is the data a maintainer actually edits, and it is buried in repeated code.

I want to pull the coordinates into one static table of x/y pairs, indexed the same way as the recipe's ingredient list, and have setRecipe loop over it. Then the ingredient index is the loop counter and cannot drift from its position. The table sits next to UID and TEXTURE, where the class's other static constants already live. It has a short comment saying that index 0 sits alone on the right beside the output and that indices 1 to 4 form the 2x2 grid. I considered hoisting recipe.m_7527_() into a local list first. That would need new imports for the list and ingredient types just to save a call the file already makes five times. So I keep calling it the same way inside the loop. A helper method taking index, x and y would still leave five call sites with the same parallel numbers, so it does not solve the problem. The output slot is a single statement and stays as it is, along with its comment about the 156-pixel width.

The behaviour has to stay identical, including order and failure. Slots are still added in index order 0 to 4, then the output, so JEI sees the same sequence. For a recipe with five ingredients, index 2 lands at x 39, y 4 today, and with the table it lands at INPUT_SLOTS[2], which is also 39, 4. For index 0 it is 114, 16 in both versions. For a recipe with only four ingredients, today the first four slots are added and then get(4) throws. With the loop running to INPUT_SLOTS.length, which is 5, the iteration for i equal to 4 makes the same get(4) call and throws the same way after the same four slots. I am rewording the comment above the loop so it still states the five-ingredient requirement, now tied to the table's length.

Nothing outside this class should notice. UID, TEXTURE and the public methods keep their names and results. The new table is private. A check should confirm that the category still renders the five inputs in the 2x2 grid plus the lone right-hand slot at the same pixel positions. It should also confirm that a recipe with fewer than five ingredients still fails at index 4.

@@ -24,6 +24,16 @@
 public class JeidrinkRecipeCategory implements IRecipeCategory<JeidrinkRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("flavor_immersed_daily", "jeidrink");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("flavor_immersed_daily", "textures/screens/jei_drink.png");
+
+	// x and y of each input slot, relative to the background, indexed like the recipe's ingredient
+	// list: index 0 sits alone on the right next to the output, indices 1 to 4 form the 2x2 grid.
+	private static final int[][] INPUT_SLOTS = {
+		{114, 16},
+		{15, 4},
+		{39, 4},
+		{15, 25},
+		{39, 25}
+	};
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -59,14 +69,11 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JeidrinkRecipe recipe, IFocusGroup focuses) {
-		// Ingredient 0 sits alone on the right, the output beside it at the right edge. Indices 1 to
-		// 4 form a 2x2 grid at x 15/39 and y 4/25. Every recipe needs at least five ingredients, or
-		// get() throws.
-		builder.addSlot(RecipeIngredientRole.INPUT, 114, 16).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 15, 4).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 39, 4).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 15, 25).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 39, 25).addIngredients(recipe.m_7527_().get(4));
+		// Ingredient i goes to INPUT_SLOTS[i], in index order. Every recipe needs at least as many
+		// ingredients as there are input slots (five), or get() throws.
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(recipe.m_7527_().get(i));
+		}
 		// Output at x 138 plus a 16-pixel item ends at 154, inside the 156-pixel background; null
 		// is passed because m_8043_ ignores its argument.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 138, 16).addItemStack(recipe.m_8043_(null));
